Map color packets that carry extra bytes after the compressed layer still decode without complaint. The decoder stops reading once the deflate stream reports its end, so anything appended to a valid packet is silently ignored. Such packets should be rejected like any other malformed layer, so that only data the encoder could have produced is accepted.

Today `decode` wraps the packet in a `ByteArrayInputStream`, inflates it through an `InflaterInputStream` with its own internal inflater, and reads exactly `SiftMapLayer.SIZE` ints. It then calls `input.read()` once and rejects the layer if that does not return -1. That final check covers leftover decompressed data only. `InflaterInputStream` returns -1 as soon as the inflater reports the deflate stream finished, and it never looks at compressed bytes that come after that point. Some of those bytes may already sit in the inflater's input buffer and the rest stay unread in the byte array stream. The result is that a packet made of a valid encoded layer followed by junk decodes as if the junk were not there.

For example, take `encode(colors)` for a full layer and append a single zero byte. Under the present lines, the 16384 ints are read, `input.read()` returns -1 because the stream has finished, and the colors come back with no error. Under the new lines the same packet fails with an `IOException` reading "Trailing map color data". The plain `encode(colors)` output still decodes exactly as before. A copy cut to 10 bytes still fails, because `readInt` runs out of input.

The fix is to create the `Inflater` myself and keep a reference to the `ByteArrayInputStream`. After the existing leftover check I can then test three things. The first is that `inflater.finished()` is true. The second is that `inflater.getRemaining()` is zero, which means no compressed bytes are left in the inflater. The third is that `source.available()` is zero, which means nothing is left unread in the packet. I check `finished()` as well, so the rule is spelled out rather than inferred from how `InflaterInputStream` decides on -1. Another option is to compare the count of consumed bytes with `bytes.length`. That would need `getBytesRead`, and the two-buffer check already says the same thing directly. The encoder always closes the deflater stream and returns the whole buffer, so it never produces trailing bytes and nothing valid on the wire changes.

When an inflater is supplied from outside, closing the `InflaterInputStream` does not end it. So the try-with-resources needs a `finally` that calls `inflater.end()`, or native memory would stay held until finalization. This applies on every path, including the new exception and the `EOFException` for short streams. `Inflater` needs its own import. The comment above the leftover check should also say that the compressed side must end with the packet.

A test should build a valid encoded layer, append one or more bytes, and assert that `decode` throws `IOException`. It should also confirm that the normal round trip, the empty array, and the existing short and long layer cases behave as they do now. The cap on `MAX_PACKET_BYTES` is untouched and still applies before any inflating.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class SiftMapEncoding {
@@ -55,7 +56,9 @@
         }
 
         int[] colors = new int[SiftMapLayer.SIZE];
-        try (DataInputStream input = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(bytes)))) {
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        Inflater inflater = new Inflater();
+        try (DataInputStream input = new DataInputStream(new InflaterInputStream(source, inflater))) {
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = input.readInt();
             }
@@ -64,6 +67,14 @@
             if (input.read() != -1) {
                 throw new IOException("Oversized map color layer");
             }
+            // The deflate stream must also end exactly where the packet ends, since compressed
+            // bytes after its end are never inflated.
+            if (!inflater.finished() || inflater.getRemaining() > 0 || source.available() > 0) {
+                throw new IOException("Trailing map color data");
+            }
+        } finally {
+            // A supplied inflater is not ended by closing the stream.
+            inflater.end();
         }
         return colors;
     }
